Tapping a news row always starts the NewsDetails screen directly from the adapter's context, and the screen that hosts the list has no say in it. A host that wants to react to a tap in some other way has to copy or subclass the adapter. Examples are showing the item in a second pane on a wide screen, or doing some work first. The host should be able to take over row clicks and receive the tapped News item. Hosts that do nothing should keep today's behaviour exactly, and the host should be able to switch back to it.

Today `onBindViewHolder` sets a click listener on the row root on every bind. The lambda builds an `Intent` for `NewsDetails`, puts the bound `News` under the key "selectedPost" and calls `mContext.startActivity(i)`. That decision is fixed inside the adapter. The only inputs the adapter takes are the context and the list passed to its constructor, so a host has no hook to intercept a tap. The class comment at the top also describes the click as always opening NewsDetails.

The gap is that navigation is hard-wired into a class whose main job is to fill rows. The list screen currently builds the adapter as `new NewsAdapter(mActivity, dataset)` and relies on the built-in launch. That must keep working unchanged. What I want is an optional hook the host can set, and the default behaviour applies when no hook is set.

I considered adding a third constructor parameter, but that makes every caller decide about clicks even when it doesn't care. It would also need either a second constructor or a change to the existing call. A setter leaves the two-argument constructor and the current call site alone. I also considered making the launch a protected method that subclasses override. A small listener interface is lighter for a host that already has a fragment or activity at hand. It also matches how click hooks are usually exposed on Android adapters. So I will add a nested public interface with one method taking the `News` item, a private field holding the listener, and a public setter.

In the click lambda, the listener is checked first. If one is set, it receives the `news` captured for this bind and the lambda returns. Otherwise the existing intent code runs as it does now, with the same key "selectedPost" and the same `mContext.startActivity`. The lambda reads the field when the click happens, not when the row is bound. That means setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding anything. Passing null to the setter restores the default launch, and I will say so in the setter's comment.

Consider a row bound to a News with title "Open day" and no listener set. Today a tap starts NewsDetails with that item under "selectedPost". With the new code, `mClickListener` is null, so the same intent is built and started. The behaviour is identical. Now suppose the host calls the setter with a listener and the same row is tapped. Today there is no such option, and the activity would start regardless. With the new code the listener's `onNewsClick` receives the "Open day" item, and `startActivity` is not called at all. If the host later calls the setter with null, the next tap goes back to launching NewsDetails.

I am passing only the `News`, not the adapter position. The item is already captured per bind, and it is what the default path sends too. A position could be stale once the list changes, which is a trap I would rather not hand to hosts. The row view is not passed either. Nothing in the adapter suggests hosts need it, and adding parameters to an interface later is harder than leaving them out now.

Beyond the new interface, field and setter, two comments need mending. The header comment has to say that a host-set listener receives the item instead of NewsDetails being opened. The comment above `setOnClickListener` in `onBindViewHolder` has to describe the two paths. Binding of title, date and intro, the row count and the view holder stay as they are. The intent key "selectedPost" does not change, since NewsDetails probably reads it under that exact name.

A test should pin down four things. With no listener, a click produces a started intent targeting NewsDetails with the bound item under "selectedPost". With a listener, the click delivers exactly the bound item and starts no activity. After the listener is reset to null, the default launch happens again. A listener set after binding is honoured on the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Fills each row_news row from one News item with its title, formatted publish date and intro
- * text, and makes a click open NewsDetails with that item. The adapter keeps the context and list
- * it was given and reads that list on every bind and count.
+ * text. A click opens NewsDetails with that item unless the host has set its own click listener,
+ * which then receives the item instead. The adapter keeps the context and list it was given and
+ * reads that list on every bind and count.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -24,10 +25,20 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context mContext;
     private List<News> mDataset;
+    private OnNewsClickListener mClickListener;
 
     public NewsAdapter(Context context, List<News> dataset) {
         mContext = context;
         mDataset = dataset;
+    }
+
+    /**
+     * Lets the host handle row clicks itself, for example to show the item in another pane.
+     * Takes effect on the next click, also for rows already bound. Passing null restores the
+     * default of opening NewsDetails.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -48,9 +59,15 @@
         holder.publish_up.setText(sdf.format(news.getPublish_up()));
         holder.intro.setText(news.getIntro_text());
 
-        // Set on each bind so a recycled row opens the item it currently shows, passed to
-        // NewsDetails under the key "selectedPost".
+        // Set on each bind so a recycled row opens the item it currently shows. A listener set by
+        // the host takes the click; otherwise the item is passed to NewsDetails under the key
+        // "selectedPost".
         holder.root.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onNewsClick(news);
+                return;
+            }
+
             Intent i = new Intent(mContext, NewsDetails.class);
             i.putExtra("selectedPost", news);
             mContext.startActivity(i);
@@ -60,6 +77,13 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Receives the News item of a clicked row in place of the default NewsDetails launch.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
     }
 
     /**
